The column names of the Bookmarks table are typed out as bare string literals everywhere this class writes, filters on or reads a bookmark. The id column alone is spelled six times, and only a comment asks the writing side to match the reading side. A slip in any one of them still compiles and shows up only at run time. Each column name should be spelled in one place, so that the write, query and read code cannot drift apart. Stored column names, query results and the methods callers use must stay exactly as they are.

The class maps a Bookmark to a row and back. getBookmarkContentValues puts nine values under nine string keys, and populateBookmark reads the same nine names from a cursor. Nothing ties the two lists together except the sentence in the Javadoc saying that the names must match. That is a contract the compiler could enforce in part, and at present it is left to whoever edits the file next.

The repetition goes beyond that pair. "EntitlementId" appears in the put, in the conditions for saving, deleting and fetching, and twice in populateBookmark: once for getColumnIndex and once for getString. "BookmarkDateCreated" appears in the put, in the lessThan condition and in the getLong call. The other seven names appear once on each side. That makes 23 literals for nine columns, and a rename or a typo has to be caught by eye in every one.

Private string constants in the class are the smallest remedy. I considered an enum of columns, but the calls here take plain strings, so every use would need an extra conversion for no gain. Putting the constants in the parent class would be wrong too, since these columns belong to bookmarks and the parent is probably shared with other providers. Nothing outside this class needs the names, so private is enough. I leave the table name in the delete call as a literal, because the contract I am tightening is the one between columns written and columns read.

I name each constant after its column and not after the Bookmark property. The two do not always agree: getTagId goes into "Anchor", and getChapterPath goes into "EpubContentSource". There is also a separate "ChapterAnchor" column, so a constant named after the tag id would make it harder to see which of the two anchors is meant. With COLUMN_ANCHOR and COLUMN_CHAPTER_ANCHOR the distinction stays as visible as it is in the table.

Take a bookmark with id "b1" and date 1500. Today the put stores Long 1500 under "BookmarkDateCreated", and the save condition compares "EntitlementId" with "b1" and "BookmarkDateCreated" with the string "1500". With the constants, the same keys and the same arguments reach the same calls, because each constant holds exactly the text it replaces. Saved rows therefore need no migration.

Now take a slip. If someone types "ChapterAncor" in the getString call today, the class compiles and the read asks for a column the write never fills; what happens then depends on the inherited getString, which I would have to check. With constants, a misspelled COLUMN_CHAPTER_ANCOR does not compile. One gap remains: a typo inside a constant's value still compiles, and it then affects both sides equally. So the values have to be copied with care, and using the wrong constant for a field is still possible.

The order of the puts and of the reads stays as it is in each method, even though the two differ. Reordering would only make the change harder to check. The guards in populateBookmark also stay: an index of -1 or a null id still leaves the result null. The Javadoc on getBookmarkContentValues does need a new first sentence, since the warning about matching names by hand gives way to a pointer to the shared constants. Its remarks on the toString form of the type and the boxed date remain true.

BookmarkProvider calls saveBookmarks, deleteBookmark and getBookmarks, and none of those signatures move. A useful test saves a bookmark with a distinct value in every field, fetches it by id and compares each field, which catches two swapped columns on one side. It should also query the row using the literal column names, because a round trip alone would pass if a constant's value were wrong in a table created to match it. Deleting by id and finding nothing afterwards covers the remaining condition.

@@ -29,21 +29,31 @@
 
 class BookmarkDbProvider extends DbProviderImpl {
 
+    private static final String COLUMN_ENTITLEMENT_ID = "EntitlementId";
+    private static final String COLUMN_ANCHOR = "Anchor";
+    private static final String COLUMN_EPUB_CONTENT_SOURCE = "EpubContentSource";
+    private static final String COLUMN_BOOK_PROGRESS = "BookProgress";
+    private static final String COLUMN_BOOKMARK_DATE_CREATED = "BookmarkDateCreated";
+    private static final String COLUMN_CHAPTER_PROGRESS = "ChapterProgress";
+    private static final String COLUMN_CHAPTER_NUMBER = "ChapterNumber";
+    private static final String COLUMN_CHAPTER_ANCHOR = "ChapterAnchor";
+    private static final String COLUMN_BOOKMARK_TYPE = "BookmarkType";
+
     /**
-     * Column names here must match the ones populateBookmark reads back. The type is written in
+     * Uses the same COLUMN_ constants that populateBookmark reads back. The type is written in
      * its toString form, and the date is boxed to a Long before the put.
      */
     private static ContentValues getBookmarkContentValues(Bookmark bookmark) {
         ContentValues contentValues = new ContentValues();
-        ContentValuesHelper.put(contentValues, "EntitlementId", bookmark.getEntitlementId());
-        ContentValuesHelper.put(contentValues, "Anchor", bookmark.getTagId());
-        ContentValuesHelper.put(contentValues, "EpubContentSource", bookmark.getChapterPath());
-        ContentValuesHelper.put(contentValues, "BookProgress", bookmark.getBookProgress());
-        ContentValuesHelper.put(contentValues, "BookmarkDateCreated", Long.valueOf(bookmark.getDate()));
-        ContentValuesHelper.put(contentValues, "ChapterProgress", bookmark.getChapterProgress());
-        ContentValuesHelper.put(contentValues, "ChapterNumber", bookmark.getChapterNumber());
-        ContentValuesHelper.put(contentValues, "ChapterAnchor", bookmark.getChapterAnchor());
-        ContentValuesHelper.put(contentValues, "BookmarkType", bookmark.getType().toString());
+        ContentValuesHelper.put(contentValues, COLUMN_ENTITLEMENT_ID, bookmark.getEntitlementId());
+        ContentValuesHelper.put(contentValues, COLUMN_ANCHOR, bookmark.getTagId());
+        ContentValuesHelper.put(contentValues, COLUMN_EPUB_CONTENT_SOURCE, bookmark.getChapterPath());
+        ContentValuesHelper.put(contentValues, COLUMN_BOOK_PROGRESS, bookmark.getBookProgress());
+        ContentValuesHelper.put(contentValues, COLUMN_BOOKMARK_DATE_CREATED, Long.valueOf(bookmark.getDate()));
+        ContentValuesHelper.put(contentValues, COLUMN_CHAPTER_PROGRESS, bookmark.getChapterProgress());
+        ContentValuesHelper.put(contentValues, COLUMN_CHAPTER_NUMBER, bookmark.getChapterNumber());
+        ContentValuesHelper.put(contentValues, COLUMN_CHAPTER_ANCHOR, bookmark.getChapterAnchor());
+        ContentValuesHelper.put(contentValues, COLUMN_BOOKMARK_TYPE, bookmark.getType().toString());
 
         return contentValues;
     }
@@ -61,9 +71,9 @@
             for (Bookmark bookmark : bookmarks) {
                 // only replaces an existing row when the stored bookmark is older
                 Where where = WhereBuilder.create()
-                    .equalsArg("EntitlementId", bookmark.getEntitlementId())
+                    .equalsArg(COLUMN_ENTITLEMENT_ID, bookmark.getEntitlementId())
                     .and()
-                    .lessThan("BookmarkDateCreated", String.valueOf(bookmark.getDate()))
+                    .lessThan(COLUMN_BOOKMARK_DATE_CREATED, String.valueOf(bookmark.getDate()))
                     .build();
                 // The date bound is passed as a string argument, so a bookmark dated 1500 gives
                 // the arg "1500" for the BookmarkDateCreated comparison.
@@ -80,7 +90,7 @@
     void deleteBookmark(final String entitlementId) {
         if (!TextUtils.isEmpty(entitlementId)) {
             new Querier<Void>().tryQuery(unused -> {
-                Where where = WhereBuilder.create().equalsArg("EntitlementId", entitlementId).build();
+                Where where = WhereBuilder.create().equalsArg(COLUMN_ENTITLEMENT_ID, entitlementId).build();
                 getDb().delete("Bookmarks", where.getWhereClause(), where.getWhereArgs());
                 return null;
             });
@@ -102,7 +112,7 @@
                 final List<Bookmark> data = new ArrayList<>(idSize);
                 final Where where = WhereBuilder
                         .create()
-                        .in("EntitlementId", entitlementIds)
+                        .in(COLUMN_ENTITLEMENT_ID, entitlementIds)
                         .build();
                 // The cursor is kept in the holder that Querier passes in rather than in a local
                 // variable.
@@ -130,18 +140,18 @@
     private Bookmark populateBookmark(Cursor cursor) {
         Bookmark bookmark = null;
 
-        final int index = cursor.getColumnIndex("EntitlementId");
+        final int index = cursor.getColumnIndex(COLUMN_ENTITLEMENT_ID);
         if (index != -1) {
-            final String bookId = getString(cursor, "EntitlementId");
+            final String bookId = getString(cursor, COLUMN_ENTITLEMENT_ID);
             if (bookId != null) {
-                final String chapterPath = getString(cursor, "EpubContentSource");
-                final String tagId = getString(cursor, "Anchor");
-                final String chapterAnchor = getString(cursor, "ChapterAnchor");
-                final double bookProgress = getReal(cursor, "BookProgress");
-                final double chapterProgress = getReal(cursor, "ChapterProgress");
-                final int chapterNumber = getInt(cursor, "ChapterNumber");
-                final long date = getLong(cursor, "BookmarkDateCreated");
-                final String typeString = getString(cursor, "BookmarkType");
+                final String chapterPath = getString(cursor, COLUMN_EPUB_CONTENT_SOURCE);
+                final String tagId = getString(cursor, COLUMN_ANCHOR);
+                final String chapterAnchor = getString(cursor, COLUMN_CHAPTER_ANCHOR);
+                final double bookProgress = getReal(cursor, COLUMN_BOOK_PROGRESS);
+                final double chapterProgress = getReal(cursor, COLUMN_CHAPTER_PROGRESS);
+                final int chapterNumber = getInt(cursor, COLUMN_CHAPTER_NUMBER);
+                final long date = getLong(cursor, COLUMN_BOOKMARK_DATE_CREATED);
+                final String typeString = getString(cursor, COLUMN_BOOKMARK_TYPE);
                 // This default is used when the column is null. Enums.getIfPresent also falls back
                 // to it when the stored string names no constant, e.g. a stored "Foo" yields this
                 // default too.
